The live resize calculation identifies the eight drag handles only by bare numbers. A reader has to match trailing remarks against the numbers to learn which handle is meant. The opposite handle, which is the anchor for the resize, is another unexplained number checked against a list of pairs in a comment. A wrong pairing would be very easy to miss. Make the handle and its anchor readable by position wherever this calculation uses them. The numbers callers pass in, the resulting bounds and the anchor handed on must all stay exactly as they are.

CalculateSize switches on fResizeType, an int documented only as being in the range 1 to 8. Every case label is a literal with a trailing remark such as "top & left", and every case body assigns another literal to ancor. The labels can at least be read through their remarks, but the anchor values have none. To check that case 3 is right, I have to see that it is bottom and left, see that it picks 2, then go back up to case 2 to learn that 2 is top and right.

The numbering makes this worse because it follows no single rule. The corners pair as 1 with 4 and 2 with 3, while the sides pair as neighbours, 5 with 6 and 7 with 8. Right is 7 and left is 8, although the corners count left before right. The comment above the switch repeats the pairs as digits, so it is a second copy of the same puzzle and has to be kept in step by hand. If someone swapped two anchors, the code would still compile and look just as plausible.

I want to give each handle number a name that states its position, and use those names for both the labels and the anchors. The case for the bottom left handle then says that its anchor is the top right one, and the pairing can be checked without leaving the case. The remarks after the labels become redundant, and the comment can describe the rule of opposites instead of listing digits. The field description can point to the names rather than to a range.

An enum is the obvious alternative, but it doesn't fit here. Drawabale hands its opType straight to the constructor as an int, and the anchor goes on to ContainResize as a handle number too. An enum would need converting at both ends, or a wider change to signatures that other classes rely on. Plain int constants are compile-time constants, so they work as case labels and keep the same values on the way in and out. I also considered computing the anchor from the handle number, but the corners and the sides follow different arithmetic, so a formula would be harder to read than eight assignments.

The constants can be private. ImageResizeCommand and ResizeToFillCommand extend this class, and nothing in this work needs them to refer to a handle by name, so I would rather not widen what they inherit. The rest of the program probably has its own notion of these numbers where handles are hit-tested. Whether that deserves a shared definition still has to be checked, and it is a separate question.

Take edges of left 10, top 20, right 110 and bottom 70, with a snapped mouse point of 40, 30. With handle 2, the present switch sets the rectangle to 10, 30, 40, 70 and ancor to 3. With the names in place, 2 is the top right handle, the rectangle is again 10, 30, 40, 70, and the anchor is the bottom left handle, whose value is 3. With handle 7 both forms give 10, 20, 40, 70 and an anchor of 8, except that the code now says right is anchored by left.

The edge case is a number outside the eight. For 9, say, the default branch does nothing, so the edges stay as they were and ancor keeps its starting value of 1. That starting value is also a handle number, so it should take the top left name as well; otherwise one bare digit would survive in the same variable. The default branch itself stays untouched, since rejecting unknown numbers would be a different behaviour.

A test should pin the contract that the names now carry. For each number from 1 to 8 it would check which edges follow the mouse point and which anchor reaches ContainResize, with 1 and 4, 2 and 3, 5 and 6, and 7 and 8 paired both ways. One more case with an unknown number should expect unmoved edges and an anchor of 1. Those expectations are best written as literal numbers, because callers depend on the values rather than on the names.

@@ -32,6 +32,18 @@
 public class ResizeCommand extends Command {
 
     /**
+     * Handle numbers, as given to the constructor and passed on to ContainResize
+     */
+    private static final int HANDLE_TOP_LEFT = 1;
+    private static final int HANDLE_TOP_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_LEFT = 3;
+    private static final int HANDLE_BOTTOM_RIGHT = 4;
+    private static final int HANDLE_TOP = 5;
+    private static final int HANDLE_BOTTOM = 6;
+    private static final int HANDLE_RIGHT = 7;
+    private static final int HANDLE_LEFT = 8;
+
+    /**
      * Where to draw the things
      */
     DrawingPane fTheCanvas;
@@ -67,7 +79,7 @@
     Rectangle fNewImageLocation;
 
     /**
-     * Which handle is being dragged (1 to 8)
+     * Which handle is being dragged, as one of the HANDLE_ numbers
      */
     int fResizeType;
 
@@ -179,7 +191,7 @@
      * only its own edges before NormalizeRect restores width and height.
      */
     public void CalculateSize(Point mousePoint) {
-        int ancor = 1;
+        int ancor = HANDLE_TOP_LEFT;
 
         // r holds left, top, right and bottom edges until normalized
         Rectangle r = fTheTemplateObject.GetLocation();
@@ -194,40 +206,40 @@
         mousePoint = GridDialog.SnapToGrid(new Rectangle(mousePoint.x,
                 mousePoint.y, 1, 1));
 
-        // Each case sets ancor to the number of the opposite handle (1 and 4, 2 and 3, 5 and 6, 7
-        // and 8), which is then passed to ContainResize.
+        // Each case moves only the edges its handle touches and sets ancor to the opposite handle,
+        // which is then passed to ContainResize.
         switch (fResizeType) {
-        case 1: // top & left
+        case HANDLE_TOP_LEFT:
             r.setBounds(mousePoint.x, mousePoint.y, r.width, r.height);
-            ancor = 4;
-            break;
-        case 2: // top & right
+            ancor = HANDLE_BOTTOM_RIGHT;
+            break;
+        case HANDLE_TOP_RIGHT:
             r.setBounds(r.x, mousePoint.y, mousePoint.x, r.height);
-            ancor = 3;
-            break;
-        case 3: // bottom & left
+            ancor = HANDLE_BOTTOM_LEFT;
+            break;
+        case HANDLE_BOTTOM_LEFT:
             r.setBounds(mousePoint.x, r.y, r.width, mousePoint.y);
-            ancor = 2;
-            break;
-        case 4: // bottom & right
+            ancor = HANDLE_TOP_RIGHT;
+            break;
+        case HANDLE_BOTTOM_RIGHT:
             r.setBounds(r.x, r.y, mousePoint.x, mousePoint.y);
-            ancor = 1;
-            break;
-        case 5: // top
+            ancor = HANDLE_TOP_LEFT;
+            break;
+        case HANDLE_TOP:
             r.setBounds(r.x, mousePoint.y, r.width, r.height);
-            ancor = 6;
-            break;
-        case 6: // bottom
+            ancor = HANDLE_BOTTOM;
+            break;
+        case HANDLE_BOTTOM:
             r.setBounds(r.x, r.y, r.width, mousePoint.y);
-            ancor = 5;
-            break;
-        case 7: // right
+            ancor = HANDLE_TOP;
+            break;
+        case HANDLE_RIGHT:
             r.setBounds(r.x, r.y, mousePoint.x, r.height);
-            ancor = 8;
-            break;
-        case 8: // left
+            ancor = HANDLE_LEFT;
+            break;
+        case HANDLE_LEFT:
             r.setBounds(mousePoint.x, r.y, r.width, r.height);
-            ancor = 7;
+            ancor = HANDLE_RIGHT;
             break;
         default:
             break;
